The workout detail screen draws heart rate, altitude and climb height as plain line charts. Nothing on a chart shows when the highest value was reached, so the user has to hunt for it by hand.

Each of the three line charts should mark its highest sample with a dashed vertical line in the chart's own line colour, labelled with the time of that sample. If several samples share the highest value, the earliest one is marked. A chart that is empty or completely flat gets no mark, and redrawing must never leave an old mark behind.

All three line charts give their data set one colour, turn the circles off with setDrawCircles(false) and turn the fill on. The result is a smooth filled curve on which no single sample stands out. On a long workout the top of the curve can be broad or have several similar humps, so the user cannot tell which sample is the highest, or when it occurred. For a training record that moment is one of the more interesting facts, and the data for it is already there.

The time is available without any new input. xValueMap is keyed by the same Float x value that each Entry carries, so the entry with the highest y leads directly to its time text. I therefore need only the entries, the chart's x axis and the line colour, and the bean does not have to be touched again. The map is probably filled before the charts are built, since the existing formatters depend on it in the same way.

A LimitLine on the x axis fits this best. The charting library already draws it as part of the chart, it takes a label, and it leaves the data set alone. Turning the circles back on would decorate every sample rather than one. Highlighting the peak through the touch marker would look right at first, but the next tap would move it away. A permanent line should also survive in a still picture: the detail screen calls share() on this fragment, and that probably captures the charts as an image, where nobody can tap.

The three charts need the same rule, so it belongs in one private helper, markPeak, which each chart method calls once its mLineColor1 is known. The mark then takes the colour of its own curve: app_cheng for heart rate, #5DC1FF for altitude and #DD4545 for climb height. The label uses the colour from AllUtils.switchLineTextColor(), so it should match the text on the axes. I label the line with the time only, because repeating the value would raise the question of how to round it for each chart.

Take heart rates 92, 151 and 138 at x values 0, 1 and 2, with the times 10:00:01, 10:00:02 and 10:00:03. Today this gives a filled curve with nothing singled out. With the helper, the peak is the entry at x = 1, and a dashed line appears there with the label 10:00:02. If the values are 80, 80 and 80, the highest and lowest values are equal, so the helper returns before it creates a line. That is the right outcome, because a flat series has no peak, and a recording made entirely of zeros would otherwise claim one.

Ties and empty lists need a definite answer too. The comparison is a strict greater-than, so a later sample with an equal value does not replace the earlier one. An empty list returns before entries[0] is read, which matters because a chart can probably be built with no data at all. A single sample counts as flat and gets no line.

Repeated drawing is the subtle case. Each chart method calls clear(), but in this library that drops the data and leaves the axis with its limit lines. Without care, a second load would show two marks. markPeak therefore calls removeAllLimitLines() before any early return, so even a redraw with an empty or flat series wipes the previous mark. Label placement also needs attention: text to the right of a peak near the end of the chart would be cut off. The label goes to the left when the peak lies past half of the last x value, and to the right otherwise. In the example above, 1 is not greater than 2 / 2, so it stays on the right.

A test should check that the first of two equal maxima is chosen, that empty, single-sample and flat lists leave the axis without limit lines, and that two calls in a row leave exactly one line. It should also cover a peak at the last sample, which must use LEFT_TOP. How the label looks against a very narrow chart still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.AllUtils
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -254,6 +255,7 @@
         mLineDataSet1.setDrawCircles(false)
         //设置linechart的颜色
         val mLineColor1 = ColorUtils.string2Int("#DD4545")
+        markPeak(mXAxis, entriesHb, mLineColor1)
         mLineDataSet1.color = mLineColor1
         // The area under the line is filled with a top-to-bottom gradient between the two colors
         // below.
@@ -281,6 +283,38 @@
         mv.chartView = climbHeightLineChart
         climbHeightLineChart.marker = mv
 
+    }
+
+    /**
+     * Draws a dashed vertical line at the highest sample of a line chart and labels it with that
+     * sample's time from xValueMap. The earliest sample wins when several share the highest value.
+     * Nothing is drawn for an empty list or when all samples are equal, because such a chart has
+     * no peak.
+     */
+    private fun markPeak(xAxis: XAxis, entries: List<Entry>, lineColor: Int) {
+        // The chart's clear() keeps the limit lines of its axes, so a line from an earlier call is
+        // removed here, before any early return.
+        xAxis.removeAllLimitLines()
+        if (entries.isEmpty()) return
+        var peak = entries[0]
+        var lowest = entries[0].y
+        for (entry in entries) {
+            if (entry.y > peak.y) peak = entry
+            if (entry.y < lowest) lowest = entry.y
+        }
+        if (peak.y == lowest) return
+        val peakTime = xValueMap[peak.x] ?: return
+        val peakLine = LimitLine(peak.x, peakTime)
+        peakLine.lineWidth = 1f
+        peakLine.lineColor = lineColor
+        peakLine.enableDashedLine(10f, 10f, 0f)
+        peakLine.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
+        peakLine.textSize = 10f
+        // The label goes to the side with more room, so a peak near the end is not cut off.
+        peakLine.labelPosition = if (peak.x > entries.last().x / 2) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else LimitLine.LimitLabelPosition.RIGHT_TOP
+        xAxis.addLimitLine(peakLine)
     }
 
     private fun changeHbLineChart(entriesHb: ArrayList<Entry>) {
@@ -315,6 +349,7 @@
         mLineDataSet1.setDrawCircles(false)
         //设置linechart的颜色
         val mLineColor1 = ColorUtils.string2Int("#5DC1FF")
+        markPeak(mXAxis, entriesHb, mLineColor1)
         mLineDataSet1.color = mLineColor1
         mLineDataSet1.setDrawFilled(true)
         //设置数据颜色
@@ -371,6 +406,7 @@
         mLineDataSet1.setDrawCircles(false)
         //设置linechart的颜色
         val mLineColor1 = ColorUtils.getColor(R.color.app_cheng)
+        markPeak(mXAxis, entriesxl, mLineColor1)
         mLineDataSet1.color = mLineColor1
         mLineDataSet1.setDrawFilled(true)
         //设置数据颜色
